When deals are missing from the screen, nothing in DealsViewModel says why. A failed fetch reaches observers only as a flagged, empty DealsList, so a dropped connection, a rejected request and a response that can't be mapped all look the same, and the original error is lost. A combo with an unreadable start or end date is silently dropped as if it had expired. The owner of the view model should be able to find out the kind and cause of the latest fetch failure, and which combos were dropped for bad dates. What observers receive and which combos are displayed must stay the same.

The error callback in getDeals ignores its argument and pushes DealsList(true, null, null, null) into the subject. The flag tells an observer that something failed, but the Throwable is gone once the callback returns. No other part of the visible chain looks at it, so neither the user nor a developer can learn the cause afterwards.

The same kind of loss happens in the expiry check. isComboNotExpired answers with a Boolean, and a null startDate or endDate gives the same false as a combo whose period is over. removeExpiredCombosFromList then skips the combo without a trace. A date format mistake in the deals data therefore looks exactly like a normal expiry, although one needs correcting and the other doesn't.

The obvious route for the fetch error would be to send it through the subject with onError. I reject that, because the existing comment explains that the subject never gets onError so that observers stay subscribed for later fetches. A terminated subject would break every retry. The DealsList flagged true must remain the signal, and the explanation has to travel beside it.

Another route is to put the cause into DealsList itself. That type belongs to the models package and probably has other users, so widening it is a larger step than this problem needs. A read-only property on the view model is enough: DealsFragment already holds a DealsViewModel reference for getDeals and removeExpiredCombosFromList, so it can read the details from the same object.

I want three reasons, because they call for different reactions. CONNECTION covers an IOException from the request, where trying again makes sense. REQUEST covers any other failure of the request, such as an HTTP error status. RESPONSE covers a request that succeeded but whose result could not be turned into deals lists. LoadFailure pairs the reason with the original Throwable, so that the stack trace remains available for diagnosis.

The exception type alone can't separate REQUEST from RESPONSE, since both may be plain runtime exceptions. The position in the chain can. A doOnError placed directly before the map call sees only errors raised upstream of DealsResponseMapper, so it sets a local requestFailed flag. If the error callback runs while that flag is still false, the request itself went through. getFailureReason checks the flag before the type, so an IOException thrown inside the mapper isn't blamed on the connection.

The flag is a local variable in getDeals rather than a field, so two overlapping fetches can't mix up their stages. It is written wherever the request fails, normally on the io scheduler, and read in the callback on the ui scheduler. The handoff in observeOn orders the write before the read, so it needs no extra synchronisation.

Take a SocketTimeoutException from the request and an IllegalStateException from the mapper. Under the present lines both give DealsList(true, null, null, null) and nothing else. Under the new lines observers still get that same value in both cases. For the timeout, however, loadFailure holds CONNECTION with the SocketTimeoutException as its cause, and for the mapper error it holds RESPONSE with the IllegalStateException.

The order inside the callbacks matters. loadFailure is assigned before onNext in the error callback and cleared before onNext in the success callback. A PublishSubject delivers synchronously, so an observer that reads the property while handling a DealsList sees the state that belongs to that list. While a new fetch is in flight, the property still describes the previous outcome, and I say so in its comment.

For combos I replace the Boolean check with a private three-way result: CURRENT, OUT_OF_RANGE and UNREADABLE. The null test comes first, and the remaining comparison keeps both inclusive bounds, so exactly the same combos are kept in the same order. Keeping the Boolean and parsing the dates a second time just to find the bad ones would duplicate the date pattern and the work.

Suppose the list holds combo A with valid dates around today, combo B that ended yesterday, and combo C for which getDateFromString returns null for endDate. Today the method returns only A, and B and C disappear alike. Afterwards it still returns only A, but combosWithUnreadableDates contains C and not B. A combo with an unreadable start date and a past end date also counts as unreadable, because its data needs fixing either way.

Each pass replaces that list instead of appending to it, so it always describes the latest call. DealsFragment passes an empty list when deals.combos is null, which means the pass after a failed fetch also clears old entries. CombosViewHolderNewPromotions creates its own DealsViewModel without arguments; such an instance simply starts with a null loadFailure and an empty list, and the constructor doesn't change.

One limit is worth knowing. Some JSON parsers report malformed text with a subclass of IOException, and if the service's converter does that, the failure is classified as CONNECTION. Whether that applies here still has to be checked against the network setup. The cause is kept, so the real exception can be inspected even then. The fragment also shows nothing new until it reads these properties, which is a separate step.

Tests should use a stubbed service with immediate schedulers and pin down one case for each reason, including an IOException thrown by the mapper giving RESPONSE. They should check that the emitted DealsList is still flagged with null lists, and that a later success resets loadFailure to null before observers are called. For combos, a mix of current, expired and unreadable entries should give the same returned list as before, with only the unreadable ones recorded, and a second pass should replace the record.

@@ -21,16 +21,53 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 
 class DealsViewModel(private val schedulersFacade: SchedulersFacade? = null, private val dealsService: DealsService? = null, private val dealsList: PublishSubject<DealsList>? = null) {
 
+    /**
+     * The kinds of fetch failure that a screen may want to treat differently.
+     */
+    enum class FailureReason {
+        // The request ended in an IOException, such as a missing network or a timeout.
+        CONNECTION,
+        // The request failed in any other way, such as an HTTP error status.
+        REQUEST,
+        // The request succeeded, but its response could not be turned into deals lists.
+        RESPONSE
+    }
+
+    /**
+     * Pairs the reason for a failed fetch with the original error, which is kept for diagnosis.
+     */
+    class LoadFailure(val reason: FailureReason, val cause: Throwable)
+
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Explains the latest fetch outcome: null after a success and before the first outcome. It is
+     * updated just before the outcome goes into the subject, so an observer can read it while
+     * handling a DealsList. During a fetch it still describes the previous outcome.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The combos that the latest removeExpiredCombosFromList call dropped because their start or
+     * end date could not be read, as opposed to combos that are really out of date.
+     */
+    var combosWithUnreadableDates: List<Combo> = emptyList()
+        private set
+
     fun getDeals() {
 
         if(dealsService != null && schedulersFacade != null && dealsList != null) {
+
+            // Set only by errors raised before the mapper runs. This tells a failed request from
+            // a response that the mapper can't handle.
+            var requestFailed = false
 
             compositeDisposable.add(
                 dealsService.getDeals(
@@ -40,10 +77,12 @@
                     Configuration.custID,
                     "no-cache"
                 )
+                    .doOnError { requestFailed = true }
                     .map(DealsResponseMapper)
                     .subscribeOn(schedulersFacade.io())
                     .observeOn(schedulersFacade.ui())
                     .subscribe({ response ->
+                        loadFailure = null
                         dealsList.onNext(
                             DealsList(false,
                                 response.first,
@@ -53,6 +92,8 @@
                         // Any error from the request or the mapper becomes a DealsList flagged
                         // true with no lists. The subject is never sent onError, so observers stay
                         // subscribed for later fetches.
+                        // The cause is kept in loadFailure.
+                        loadFailure = LoadFailure(getFailureReason(it, requestFailed), it)
                         dealsList.onNext(DealsList(true, null, null, null))
                     })
             )
@@ -60,19 +101,27 @@
     }
 
     /*
-     * Remove expired combos from the list
+     * Remove expired combos from the list. Combos whose dates can't be read are removed as well,
+     * and each call records them in combosWithUnreadableDates in place of the previous ones.
      */
     fun removeExpiredCombosFromList(combosList: List<Combo>): List<Combo> {
         // One timestamp is taken for the whole pass, so every combo is judged against the same
         // instant.
         val currentDate = Date()
         val filteredCombosList = ArrayList<Combo>()
+        val unreadableCombosList = ArrayList<Combo>()
 
         combosList.forEach {
-            if(isComboNotExpired(currentDate, it)) {
-                filteredCombosList.add(it)
+            when(getComboValidity(currentDate, it)) {
+                ComboValidity.CURRENT -> filteredCombosList.add(it)
+                ComboValidity.UNREADABLE -> unreadableCombosList.add(it)
+                ComboValidity.OUT_OF_RANGE -> {
+                    // A normal expiry needs no explanation.
+                }
             }
         }
+
+        combosWithUnreadableDates = unreadableCombosList
 
         return filteredCombosList
     }
@@ -147,17 +196,42 @@
         compositeDisposable.dispose()
     }
 
-    private fun isComboNotExpired(
+    private fun getFailureReason(error: Throwable, requestFailed: Boolean): FailureReason {
+        // The stage is checked before the type, so an IOException thrown by the mapper isn't
+        // blamed on the connection.
+        return when {
+            !requestFailed -> FailureReason.RESPONSE
+            error is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.REQUEST
+        }
+    }
+
+    private enum class ComboValidity {
+        CURRENT,
+        OUT_OF_RANGE,
+        UNREADABLE
+    }
+
+    private fun getComboValidity(
         currentDate: Date,
         combo: Combo
-    ): Boolean {
+    ): ComboValidity {
         val startDate =
             DateUtils.getDateFromString(combo.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val endDate =
             DateUtils.getDateFromString(combo.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        // A combo whose start or end date doesn't parse counts as expired, and both date bounds
-        // are inclusive.
-        return startDate != null && endDate != null && currentDate >= startDate && currentDate <= endDate
+        // One date that doesn't parse is enough to make the combo unreadable, whatever the other
+        // date says.
+        if(startDate == null || endDate == null) {
+            return ComboValidity.UNREADABLE
+        }
+
+        // Both date bounds are inclusive.
+        return if(currentDate >= startDate && currentDate <= endDate) {
+            ComboValidity.CURRENT
+        } else {
+            ComboValidity.OUT_OF_RANGE
+        }
     }
 }
